The customer survey download asks the server for everything between the saved sync date and now in one request. After a long gap that means one very large response, which is slow to build, heavy to parse on a phone and lost entirely if the connection drops. A catch-up of several months should arrive as a series of moderate responses instead, with a firm limit on the number of requests however old the saved date is. A gap of up to 30 days should still cost one request. The repository should still receive one complete set with the fetch's server time, or nothing if any request fails.

At present fetchPage takes the server time into toDate, reads the sales office id, builds one request and executes it once. The request carries the saved sync date as FromDate and toDate as ToDate. Nothing limits the distance between the two, so the size of the response depends entirely on how long ago the last sync was. A device that syncs daily asks for a day, and one that has been in a drawer for half a year asks for half a year in a single array.

The cause is that the span to cover and the span of a request are the same thing in this class. createSurveyRequest takes no arguments: it reads the start from the repository itself and the end from the field. As long as it does that, it can only describe the whole span. So the first step is to let it take a start and an end, and to move the repository read up into fetchPage, where it happens once per fetch.

I keep the splitting on the client and use only the two date headers that the request already sends. A page number or a size limit would need the server to understand something new, and I have no grounds to assume that it does. Narrower values in FromDate and ToDate are ordinary requests, the same shape as those a frequently synced device sends today.

For the window length I choose 30 days. It is a judgement rather than a measured figure, so it belongs in a named constant where it is easy to tune. A fixed length alone is not enough, though. If the repository gives 0 for a device that has never synced, which is probably how a missing date looks, 30-day steps from the epoch would mean hundreds of requests, nearly all of them empty. Hence a second constant that caps the number of windows at 12.

The cap raises the question of where the excess goes. Stretching all windows evenly would, for a start of 0, give windows of several years each, and the last one would probably hold almost all the data, which defeats the purpose. Counting back from the end is better: the recent windows keep their 30 days, and the oldest one takes whatever remains. It is usually shorter than 30 days, and only beyond 12 windows does it become longer. The price is that a very old backlog still arrives in one larger first response, which I accept in return for a bounded number of calls.

Take an end of 1700000000000 and a saved date 70 days earlier, 1693952000000. The present code sends one request with exactly those two values. The new code finds the inner bounds 1697408000000 and 1694816000000 and sends three requests, oldest first: a ten-day one from 1693952000000 to 1694816000000, then one to 1697408000000, then one to 1700000000000. Joined together they cover the same span with no gap.

With the same end and a saved date of 0, today's single request covers everything since 1970. The new code sends twelve. The first runs from 0 to 1671488000000, which is eleven windows before the end, and the other eleven are 30 days each. The loop stops because the list already holds twelve window ends, not because it has reached the start.

The short cases must not change. When the gap is 30 days or less, the first candidate bound is not later than the start, the loop body never runs, and the list holds just the start and the end. That gives one request with the same header texts as now. The same holds when the saved date equals the server time or is even ahead of it: one request still goes out with the values as they are, rather than none, so an odd clock leads to the same server answer as before.

Neighbouring windows share their bound. Whether the server counts both ends as included still has to be checked. If it does, a record stamped exactly on an inner bound comes twice; if it leaves one end out, starting the next window a millisecond later could lose a record. I prefer the possible repeat to the possible loss. Successive syncs probably already meet at a shared time in the same way, since the repository is handed the end of each fetch, so attachLines probably copes with a repeat, but a repeat within one list deserves a look.

toDate and the sales office id are taken once, before the first request, and stay fixed for the whole series. That matters because store hands toDate to the repository. If the time were read anew for each window, the last bound and the stored time could drift apart. Records that change while the series is running should fall after toDate and be picked up by the next sync, provided that the server filters by change time, as it probably does.

If a request in the middle fails, its CommunicationException or ServerBizException leaves fetchPage as it does now, and the earlier windows are dropped. Keeping them and storing with an earlier time is tempting, but the caller would then see a success although the data is incomplete. surveyCount is set only after the last window, so a failed fetch does not report a partial count. A null response or a null sync date still ends in a NullPointerException, the former from the loop over the response and the latter from unboxing before any request goes out.

For the rest of the program little moves. RestService creates the processor with a context and an intent and calls execute with a callback and true, and both keep working as they are. fetchPage still returns one GarlaTo array, now with the windows in time order, and getProcessedCount still reports its length. What can be noticed is several calls to the server after a long absence. Five comments need mending as well: the class header, the note on when the start date is read, the two in fetchPage about toDate and about surveyCount with a null response, and the one in store about the end of the query window.

A test should use a fake session that records the FromDate and ToDate of each request. It should pin one request for a gap of exactly 30 days and two for a gap one millisecond longer, the three windows of the 70-day case, and twelve for a start of 0. It should also check that each window begins where the previous one ends, that the count equals the sum of all responses, that attachLines gets the server time read at the beginning, and that a failure in the second window passes through.

@@ -1,9 +1,10 @@
 /*
  * Downloads the GarlaTo records for the current sales office between the repository's saved sync
  * date and the current server time, and passes them, together with that time, to attachLines in
- * the document repository. fetchPage sets toDate and salesOfficeId before building the request,
- * and convert maps each record to GarlaTo2. store uses the same toDate again, so it must come
- * after fetchPage.
+ * the document repository. A long span is fetched in several requests, oldest window first, and
+ * the results are joined, so the later steps see one download. fetchPage sets toDate and
+ * salesOfficeId before building the requests, and convert maps each record to GarlaTo2. store
+ * uses the same toDate again, so it must come after fetchPage.
  */
 package app.processors;
 
@@ -36,6 +37,18 @@
 public class GarlaToProcessor extends
 		ConnectedProcessor<List<GarlaTo2>, GarlaTo[]> {
 
+	/**
+	 * Span of one request in milliseconds, 30 days. Only the oldest window of a fetch may differ:
+	 * it is shorter when the span does not divide evenly, and longer when MAX_WINDOWS is reached.
+	 */
+	private static final long WINDOW_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Most requests that one fetch may send, so that a very old sync date does not lead to
+	 * hundreds of them.
+	 */
+	private static final int MAX_WINDOWS = 12;
+
 	private Long toDate;
 	private Long salesOfficeId;
 	private ServerSession service = ServerSessionProvider.getInstance();
@@ -46,11 +59,12 @@
 		super(context, intent);
 	}
 
-	private ApiRequest<GarlaTo[]> createSurveyRequest() {
+	/**
+	 * Builds the request for one window. The sales office is the same for all windows of a fetch
+	 * and is taken from the field.
+	 */
+	private ApiRequest<GarlaTo[]> createSurveyRequest(Long windowStart, Long windowEnd) {
 
-		// The start date is read from the repository on each request. A null value would throw
-		// NullPointerException at toString.
-		Long fromdate = repository.getGarlaToSyncDate();
 		ApiRequest<GarlaTo[]> request = new ApiRequest<GarlaTo[]>();
 		request.setParams(ApiOperation.GarlaTo);
 
@@ -58,26 +72,57 @@
 		Map<RequestKey, String> headers = new HashMap<ApiRequest.RequestKey, String>();
 		// Concatenation sends salesOfficeId as text, so a null id is sent as the text "null".
 		headers.put(RequestKey.SalesOfficeId,  "" + salesOfficeId);
-		headers.put(RequestKey.FromDate,
-				fromdate.toString());
-		headers.put(RequestKey.ToDate, toDate.toString());
+		headers.put(RequestKey.FromDate, windowStart.toString());
+		headers.put(RequestKey.ToDate, windowEnd.toString());
 		request.setHeaders(headers);
 		return request;
+	}
+
+	/**
+	 * Returns the bounds of the windows that cover start to end, oldest first. Neighbouring
+	 * windows share a bound, so entry i - 1 starts a window and entry i ends it. The first entry
+	 * is always start and the last is always end, which gives at least one window.
+	 */
+	private List<Long> splitWindow(long start, long end) {
+		List<Long> bounds = new ArrayList<Long>();
+		bounds.add(end);
+		// Counting back from end keeps the recent windows at full length and leaves the
+		// remainder, short or long, to the oldest one.
+		long bound = end - WINDOW_MILLIS;
+		while (bound > start && bounds.size() < MAX_WINDOWS) {
+			bounds.add(0, bound);
+			bound -= WINDOW_MILLIS;
+		}
+		bounds.add(0, start);
+		return bounds;
 	}
 
 	@Override
 	public GarlaTo[] fetchPage() throws CommunicationException,
 			ServerBizException {
-		// toDate is taken again on every call, so the window always ends at the time of this
-		// fetch.
+		// toDate is taken again on every call, so the last window always ends at the time of this
+		// fetch. It stays fixed while the windows are requested.
 		toDate = service.getCurrentTimeMillis();
 		salesOfficeId = SessionManager.getInstance().getCurrentSalesOffice().getId();
-		ApiRequest<GarlaTo[]> request = createSurveyRequest();
-		GarlaTo[] surveys = service.execute(request);
-		// surveyCount is what getProcessedCount reports. A null response would throw
-		// NullPointerException here.
-		this.surveyCount = surveys.length;
-		return surveys;
+		// The start date is read from the repository once per fetch. A null value would throw
+		// NullPointerException when it is unboxed for splitWindow.
+		Long fromdate = repository.getGarlaToSyncDate();
+		List<Long> bounds = splitWindow(fromdate, toDate);
+		List<GarlaTo> surveys = new ArrayList<GarlaTo>();
+		// An exception from any window ends the whole fetch, so incomplete data is never stored
+		// under toDate.
+		for (int i = 1; i < bounds.size(); i++) {
+			ApiRequest<GarlaTo[]> request = createSurveyRequest(bounds.get(i - 1),
+					bounds.get(i));
+			GarlaTo[] windowSurveys = service.execute(request);
+			// A null response would throw NullPointerException here.
+			for (GarlaTo survey : windowSurveys) {
+				surveys.add(survey);
+			}
+		}
+		// surveyCount is what getProcessedCount reports. It is the total over all windows.
+		this.surveyCount = surveys.size();
+		return surveys.toArray(new GarlaTo[surveys.size()]);
 	}
 
 	@Override
@@ -127,7 +172,8 @@
 	public void store(List<GarlaTo2> document)
 			throws BusinessException {
 		// Passes the fetch's upper time bound along with the documents, so the repository gets the
-		// same time that ended the query window.
+		// same time that ended the last query window. The bounds between windows are not passed
+		// on.
 		repository.attachLines(document, toDate);
 	}
 }
